When a slice's data point is invalid, the pie chart skips that wedge, but the slice's value still counts toward the pie total. The remaining wedges then cover less than a full circle, leaving an empty gap, and percentage labels are taken against a total that includes data nobody sees. Users should be able to choose that the total counts only the slices actually drawn, so the visible wedges close the circle and their percentages add up to one. The present behaviour must stay the default, and the pie total reported to callers should follow the chosen mode.

Today getSumPieSlices loops over every point in theDataset and adds its x value with no validity check, and a comment says exactly that. calcPieWedges calls it to set sumPieValues, and its own comment explains that every x value is summed, valid or not. Each wedge's share is then its x value divided by that total, times 360. Only points for which theDataset.isDataPointGood(i) holds get an arc, so a bad point's share of the circle is never drawn anywhere. The pie closes short of 360 degrees.

A small example shows the effect. Take x values 1, 1 and 2, with the middle point bad. The total is 4. The first wedge spans 90 degrees and the third spans 180 degrees, starting where the first ended. That leaves a 90 degree hole after the last wedge. With numeric format 5, drawPieText divides by the same sumPieValues, so the third slice is labelled 0.5 even though it is the larger of only two visible slices.

The existing behaviour is not simply wrong. Some charts probably want the hole, so a missing category stays visible as missing. I do not want to change the default. What is missing is a choice, so I am adding a protected boolean field next to startPieSliceAngle, defaulting to false, with a getter and a setter named in the same style as the other pie options. When the flag is set, getSumPieSlices skips every point that fails isDataPointGood. This is the same test drawPieWedges and calcPieWedges use to decide which wedges exist, so the total matches exactly the wedges that get filled. With the same example and the flag on, the total becomes 3. The wedges span 120 and 240 degrees and meet again at the start angle, and the third slice's percentage label reads two thirds.

I considered filtering in calcPieWedges, by computing a private valid-only sum there and leaving getSumPieSlices alone. That would split the meaning of sumPieValues. drawPieText reads the field after the wedges are computed, while an outside caller of getSumPieSlices would get a different number from the one the chart actually used. Putting the filter inside getSumPieSlices keeps one source of truth. The public method, the wedge layout and the percentage labels then always agree. The visible consequence is that getSumPieSlices returns the valid-only total while the flag is on. The task names that, because a caller can see it.

I also considered using chartObjScale.checkValidPoint, which calcPieWedges uses to decide whether to advance the start angle, or the three-argument checkValidPoint that drawPieText uses for labels. I chose isDataPointGood because the point of the option is that the filled wedges close the circle, and the fill loop is gated by isDataPointGood. If a point is good but the scale rejects it, that slice already behaves oddly, since its wedge is drawn but the angle does not advance. That is an existing quirk that this option neither creates nor fixes. It is probably rare, and it would still have to be checked separately.

For edge cases: if every point is bad and the flag is on, the sum is 0.0. calcPieWedges then draws no arcs, because each iteration fails isDataPointGood, so nothing divides by that zero in the wedge path. A percentage label could still divide by zero if the label validity check accepts a point that isDataPointGood rejects. In double arithmetic that gives infinity or NaN rather than an exception, which is the same kind of result the default mode gives when all values sum to zero. Negative x values are summed as before in both modes. An empty dataset gives 0.0 in both modes.

Apart from the field, the accessors and the loop, a few other places must follow. copy has to carry the flag across, next to startPieSliceAngle, or clone would silently drop the setting. The comment in calcPieWedges about every value being summed becomes false when the flag is on, so I am rewording it to describe both modes. The numeric-format-5 comment in drawPieText quotes "1 of 4 gives 0.25", and I am noting there that the total follows the new option. The comment inside getSumPieSlices and its @return line also need to describe both modes.

Nothing changes for existing callers. The six-argument constructor and the no-argument constructor leave the flag false, so a pie built the usual way sums every point exactly as now. The subclass calls super.copy and getSumPieSlices behaves the same for it by default. errorCheck, the label layout, the justification and the hit testing are untouched. The flag only changes which values enter the total.

A test should build a three-slice dataset with one bad point and call getSumPieSlices twice, once in each mode. With x values 1, 1 and 2 and the middle point bad, it should return 4 by default and 3 with the flag on. It should then call getPieSlicePoints for the last slice. In valid-only mode, the arc's end point should coincide with the first slice's start point, within a small tolerance. In default mode it should not. A further case should clone a chart with the flag set and check that the clone reports the flag as set and returns the same sum.

The size of the change stays small. There is one field, one conditional skip in the summing loop, one line in copy, two short accessors and four comment corrections. All of them serve the single option.

@@ -27,6 +27,10 @@
 	protected double sumPieValues = 0.0; // track sum of pie slice values
 
 	protected double startPieSliceAngle = 0.0; // default start pie slice angle
+
+	protected boolean sumValidSlicesOnly = false; // when true, the pie total
+	// counts only slices with good data points, so the drawn wedges close the
+	// full circle
 
 	protected int pieSliceLabelFormat = 3; // value
 	// formatting: bit 1 = slice string, bit 2 = numeric value
@@ -107,6 +111,7 @@
 		sumPieValues = source.sumPieValues;
 		pieSliceLabelFormat = source.pieSliceLabelFormat;
 		startPieSliceAngle = source.startPieSliceAngle;
+		sumValidSlicesOnly = source.sumValidSlicesOnly;
 	}
 
 	/*
@@ -269,7 +274,8 @@
 				// print segment percentages if requested
 				if (numericformat == 5) {
 					// With numeric format 5, the label shows the slice's fraction of the total,
-					// e.g. 1 of 4 gives 0.25, and not the raw value.
+					// e.g. 1 of 4 gives 0.25, and not the raw value. The total follows the
+					// sumValidSlicesOnly setting.
 					rvalue = (rvalue / sumPieValues);
 				}
 
@@ -398,8 +404,9 @@
 		int nnumpnts = theDataset.getNumberDatapoints();
 		DoubleArray xdata = theDataset.xData;
 		DoubleArray ydata = theDataset.yData;
-		// Every x value is summed, valid or not, so each wedge's share is taken against that full
-		// total.
+		// By default every x value is summed, valid or not, so a bad slice leaves a gap where its
+		// share would be. With sumValidSlicesOnly set, only good points are summed and the wedges
+		// close the circle.
 		sumPieValues = getSumPieSlices();
 		startAngle = startPieSliceAngle;
 
@@ -695,16 +702,37 @@
 
 	/**
 	 *
-	 * @return sum of all points in Pie Chart
+	 * @return sum of all points in Pie Chart, or only of the good points when
+	 *         sumValidSlicesOnly is set
 	 */
 	public double getSumPieSlices() {
 		sumPieValues = 0.0;
 
-		// The sum covers every point, with no validity check.
+		// By default the sum covers every point, with no validity check. When
+		// sumValidSlicesOnly is set, points that fail isDataPointGood are skipped,
+		// matching the wedges that drawPieWedges actually fills.
 		for (int i = 0; i < theDataset.getNumberDatapoints(); i++) {
+			if (sumValidSlicesOnly && !theDataset.isDataPointGood(i)) {
+				continue;
+			}
 			sumPieValues += theDataset.xData.getElement(i);
 		}
 		return (sumPieValues);
+	}
+
+	/**
+	 * Sets whether the pie total counts only slices with good data points.
+	 *
+	 * @param validOnly
+	 *            true to leave bad slices out of the total, false to sum every
+	 *            slice (the default)
+	 */
+	public void setSumValidSlicesOnly(boolean validOnly) {
+		sumValidSlicesOnly = validOnly;
+	}
+
+	public boolean getSumValidSlicesOnly() {
+		return (sumValidSlicesOnly);
 	}
 
 	public void setPieSliceLabelFormat(int format) {
